Every manager packing test uses the same scanned code (equipment number EQ100, with `no` as the only query parameter) and the same deliverId, dv9. Because of that, the tests cannot tell a screen that forwards what it was given from one that has those values fixed. Nor do they show that the `no` parameter is found when other parameters come before it. The tests should also cover:

- a scan of a different code;
- a deliverId other than dv9, carried from the confirm screen through to packing and the save.

The existing tests should keep working as they are.

The `confirm` helper registers the answer for SCAN and opens the confirm screen with the `result` extra. That extra is always SCANNED, "https://m.example/e?no=EQ100". The `packing(String json)` helper parses the device JSON into a DeviceActivationBean. It opens the packing screen with SCANNED as `result` and a literal "dv9" as `deliverId`.

Every assertion about the equipment number expects "EQ100", and every assertion about the delivery id expects "dv9". This holds in the scan flow, in the plan-choosing flow that re-sends SCAN, and in the packing and board-lock tests that read `deliverId` back from the save. The tests therefore pin only one input value for each field. A confirm screen that always sent EQ100, or a packing screen that stored dv9 somewhere of its own, would pass the whole class.

The scanned code also has `no` as its only query parameter. The class comment says "a scanned code's no parameter becomes the equipment number". A parser that looked only at the first parameter, or took everything after the `=`, would still produce EQ100 here. Both gaps come from the helpers having no way to vary these inputs, so the fix starts with the helpers.

I want an option on each helper and keep the current signatures as the default path. `confirm(String answer)` becomes a thin call to a new two-argument `confirm(answer, scanned)`, passing SCANNED. `packing(String json)` likewise delegates to `packing(json, deliverId)` with "dv9".

This keeps every existing call site as it is, including `packing()` and the board-lock tests that call `packing(DEVICE.replace(...))`. They open the same screens with the same extras as before. I prefer this to changing the constants themselves. The board tests go through LockHarness with its SAVE and REPLACEMENT checks, and their expectations are probably built around EQ100 and dv9, so moving the defaults would ripple far beyond this class.

For the second code I add a constant next to SCANNED, OTHER, "https://m.example/e?type=8&no=EQ300". The `no` parameter sits second, behind an unrelated one. The equipment number becomes EQ300, which differs from every value the suite uses now.

The first new test opens the confirm screen with DEVICE as the scan answer and OTHER as the code. It asserts that the SCAN request carries "EQ300". It then answers DELIVER with deliverId "dv42" and clicks next. It checks that the started ManagerSpreadingActivity intent carries "dv42" and OTHER unchanged.

Under the present helpers this case cannot be expressed at all. With the new overload, a screen that forwards its input gives equipmentNumber EQ300, deliverId dv42 and result OTHER. A screen with a fixed value would send EQ100 or pass dv9, and the test would fail.

The DEVICE answer is SpreadingTest's device JSON with retCode 0. It probably describes the device by its model and plan rather than repeating the scanned number. The existing first test already reuses it for the EQ100 scan, so reusing it for EQ300 should be fine. I leave the DELIVER request's door list unchecked here, because the first test already covers it.

The second new test packs the plain board-2 device with `packing(DEVICE, "dv42")`. The replacement answer reports equipmentNumber EQ100 and door record r1, the same as `deviceIsPackedAndSaved`. It has to be EQ100, because the packing screen still receives SCANNED. `packingAnotherDevicesAnswerSendsBackToScanning` shows that a mismatched number such as EQ200 is rejected with a toast and no save. The save answer is retCode 0.

After the submit click, the test asserts that both the replacement request and the saveReplacement request carry "dv42", and that the title reads "打包完成". Today the same flow with dv9 proves nothing about where the id comes from. With dv42, an id fixed inside the screen gives a mismatch on either request.

I do not vary the scanned code in the packing test. Doing so would also need a matching replacement answer, and it would mix two concerns in one case. The confirm-screen test already covers the code. The packing test isolates the deliverId path, which is the id the save must be filed under.

Two comments need care. The comment inside `packing` currently says the bean is opened "with deliverId dv9", which becomes false for the new overload. It should say the screen receives the given deliverId, with the short form supplying dv9.

The javadoc on `confirm` explains why the SCAN answer is registered before opening. That stays true and stays on the method that does the work, and the one-argument form gets a brief note that it uses SCANNED. The class comment about the `no` parameter remains accurate and is now actually tested against a code where `no` is not first.

No existing assertion changes or loosens. The additions only add inputs the current tests never exercised. The helpers keep their names and their behaviour for the old arguments, so nothing else in the class has to move.

@@ -48,6 +48,12 @@
     static final String SCANNED = "https://m.example/e?no=EQ100";
 
     /**
+     * A second code whose no parameter, EQ300, is not the first one, so the tests can tell a
+     * forwarded equipment number from a fixed EQ100.
+     */
+    static final String OTHER = "https://m.example/e?type=8&no=EQ300";
+
+    /**
      * SpreadingTest's device answer, with retCode set to 0 so the scan counts as a success here.
      */
     static final String DEVICE = SpreadingTest.DEVICE.replace("'retCode':1", "'retCode':0");
@@ -57,8 +63,15 @@
      * opens with the result extra.
      */
     private ManagerConfirmActivity confirm(String answer) {
+        return confirm(answer, SCANNED);
+    }
+
+    /**
+     * The same with another scanned code, which the screen is opened with as its result extra.
+     */
+    private ManagerConfirmActivity confirm(String answer, String scanned) {
         answer(SCAN, answer);
-        return open(intent(ManagerConfirmActivity.class).putExtra("result", SCANNED));
+        return open(intent(ManagerConfirmActivity.class).putExtra("result", scanned));
     }
 
     /**
@@ -96,6 +109,19 @@
     }
 
     @Test
+    public void anotherScannedCodeIsForwardedWithItsOwnDeliverId() throws Exception {
+        // The no parameter is read even when it is not the first one, and nothing on the way to
+        // packing falls back to EQ100 or dv9.
+        ManagerConfirmActivity screen = confirm(DEVICE, OTHER);
+        assertEquals("EQ300", sent(SCAN).getString("equipmentNumber"));
+        answer(DELIVER, "{'retCode':0,'deliverId':'dv42'}");
+        click(screen, R.id.btn_next);
+        Intent next = started(screen, ManagerSpreadingActivity.class);
+        assertEquals("dv42", next.getStringExtra("deliverId"));
+        assertEquals(OTHER, next.getStringExtra("result"));
+    }
+
+    @Test
     public void packPlanConfirmationShowsTheRefusals() throws Exception {
         // An answer with a model but no plan shows "no commodity plan", and next only toasts, with
         // no request.
@@ -154,10 +180,15 @@
     }
 
     private ManagerSpreadingActivity packing(String json) {
+        return packing(json, "dv9");
+    }
+
+    private ManagerSpreadingActivity packing(String json, String deliverId) {
         // The test's single-quoted JSON is made standard JSON and parsed into the
-        // DeviceActivationBean that the packing screen receives as an extra, with deliverId dv9.
+        // DeviceActivationBean that the packing screen receives as an extra, with the given
+        // deliverId (dv9 unless a test names another).
         DeviceActivationBean device = new com.google.gson.Gson().fromJson(json.replace('\'', '"'), DeviceActivationBean.class);
-        return open(intent(ManagerSpreadingActivity.class).putExtra("result", SCANNED).putExtra("deliverId", "dv9")
+        return open(intent(ManagerSpreadingActivity.class).putExtra("result", SCANNED).putExtra("deliverId", deliverId)
                 .putExtra("activationBean", device));
     }
 
@@ -186,6 +217,19 @@
     }
 
     @Test
+    public void packingSavesUnderTheDeliverIdItWasGiven() throws Exception {
+        // With dv42 instead of the usual dv9, both the replacement and its save carry dv42.
+        ManagerSpreadingActivity screen = packing(DEVICE, "dv42");
+        answer("pmsReplacementAction/replacement", "{'retCode':0,'retMessage':'ok','replacementInfoList':[{'equipmentNumber':'EQ100','newCommodityId':'g1'}],"
+                + "'replacementRecordList':[{'id':'r1','equipmentDoorNumber':1}]}");
+        answer("pmsReplacementAction/saveReplacement", "{'retCode':0}");
+        click(screen, R.id.btn_submit);
+        assertEquals("dv42", sent("pmsReplacementAction/replacement").getString("deliverId"));
+        assertEquals("dv42", sent("pmsReplacementAction/saveReplacement").getString("deliverId"));
+        assertEquals("打包完成", text(screen, R.id.tv_title));
+    }
+
+    @Test
     public void packingAnotherDevicesAnswerSendsBackToScanning() throws Exception {
         ManagerSpreadingActivity screen = packing();
         // An answer for EQ200, not the scanned EQ100, is rejected: it toasts, goes back to
